TALog decides on its own whether anything reaches logcat. Debug, info and verbose output appears only in debuggable builds, while warnings and errors always appear, and nothing can change that at runtime. So a release build cannot be made to emit its diagnostic logging when a problem needs investigating on a device, and a debuggable build cannot be quietened down to just the serious messages. We want an optional minimum log priority that overrides the built-in rule for every level, set with `TALog.setMinimumPriority`. Clearing it should restore today's behaviour exactly. Callers should also be able to ask whether a given level would currently be written.

Today the decision about whether a call reaches logcat is spread over the ten public entry points. The debug, info and verbose pairs each wrap their write in `if (BaseApplicationContext.mIsAppInDebuggableMode)`. The error and warning pairs call `log` or `logArray` unconditionally. The rule is therefore fixed: WARN and ERROR always print, and DEBUG, INFO and VERBOSE print only when the debuggable flag is set. Whatever happens, the listener is then told, with `nb` being the byte count from `Log.println` or 0.

That rule is reasonable as a default, but it cannot be adjusted. In a release build every debug line (the meta request URLs, cookie parse failures, javascript values) is gone for good, even when someone wants to see them on a real device. In the other direction, a debuggable build always gets every verbose line, with no way to narrow the output to errors while chasing one problem. The only existing knob is the application-wide debuggable flag. That flag belongs to `BaseApplicationContext` and probably drives more than logging, so flipping it just to see logs would be the wrong lever.

The wanted feature is a single optional threshold. When it is unset, the current rule applies unchanged. When it is set to one of the `android.util.Log` priority constants, a call prints if and only if its priority is at or above that value, whatever the debuggable flag says. So `setMinimumPriority(Log.VERBOSE)` turns everything on in a release build, and `setMinimumPriority(Log.ERROR)` silences warnings as well as the lower levels. Passing null goes back to the default.

I want the decision in one place rather than copied ten times. So I am adding a public static `isLoggable(int priority)`. It reads the threshold once into a local. If the threshold is non-null, it returns `priority >= minimumPriority`. Otherwise it returns `priority >= Log.WARN || BaseApplicationContext.mIsAppInDebuggableMode`. That fallback reproduces the present behaviour exactly. The `Log` priority constants are ordered VERBOSE < DEBUG < INFO < WARN < ERROR, so ERROR and WARN pass unconditionally and the three lower levels depend on the flag, which is precisely what the inline checks do now.

Each of the six debug, info and verbose methods then swaps its condition for `isLoggable(Log.DEBUG)`, `isLoggable(Log.INFO)` or `isLoggable(Log.VERBOSE)`. The four error and warning methods need a little more. Each changes from a line such as `int nb = log(Log.ERROR, msg);` to starting `nb` at 0 and writing only when `isLoggable` agrees. That gives all ten methods the same shape. It also means a raised threshold can suppress warnings and errors, which it cannot today.

I considered putting the check inside the private `log` and `logArray` helpers instead, since every public method funnels through them. That would keep the public bodies untouched, but it would hide a policy decision inside what are now plain formatting-and-printing helpers. It would also leave the debug-flag checks in the public methods doubled up with the new one. Having each public method ask `isLoggable` with its own priority keeps the helpers dumb and makes each level's rule readable where it is applied.

Making `isLoggable` public is deliberate. Several callers build their message by string concatenation before calling in, for example `"MetaFinished = " + locationId + " " + ...` and `"Meta request with url " + url`. That work is wasted whenever the call is suppressed. With `isLoggable(Log.DEBUG)` available, such a caller can skip the building entirely. The name mirrors `Log.isLoggable`, so its meaning should be obvious, though it answers for TALog's own rule rather than the system log-tag properties.

The threshold lives in a new static field, `mMinimumPriority`, typed `Integer` so null can mean "use the default rule". I am marking it volatile, because a threshold set from a settings screen or a debug hook on one thread should be seen promptly by loggers on worker threads. Reading it into a local inside `isLoggable` avoids a second read racing with a reset to null between the null check and the comparison. The setter takes an `Integer` so null is accepted. Callers passing `Log.VERBOSE` or another int constant simply autobox. A matching `getMinimumPriority` lets code, tests in particular, save the current setting and put it back afterwards.

Placement follows the file's existing alphabetical ordering. The getter goes before `getArrayStringLog`, `isLoggable` sits between the `i` overloads and `log`, and the setter follows `setLogListener`.

The listener contract stays as it is. Every public method still calls the listener whenever one is set, and passes 0 when nothing was written. The only listener-visible difference is that `onError` and `onWarn` can now receive 0 for a non-null message, when a threshold above that level is in force. Under the default rule they receive exactly what they do today. Null-message handling and the empty-string skip in `logArray` are untouched, because they run only after the priority check passes.

The class header comment currently states that errors and warnings always reach logcat. Once a threshold exists, that is only true by default, so the comment needs to describe the default rule and the override. Nothing else in the comments becomes false. The note on `d(Object...)` about single-argument binding and the joining notes in `getArrayStringLog` are unaffected.

Here are two concrete cases. Take a release build with the flag false, and `TALog.d("Fetching prices ....")`. Today and under the default rule, `isLoggable(Log.DEBUG)` is `3 >= 5 || false`, which is false, so the call returns 0 and the listener gets `onDebug(0, msg)`. After `setMinimumPriority(Log.VERBOSE)`, the same call checks `3 >= 2`, prints under tag "TA", and returns the byte count from `Log.println`. Now take a debuggable build and `TALog.w("x")`. Today it prints. With the threshold at `Log.ERROR` it checks `5 >= 6`, writes nothing, returns 0, and calls `onWarn(0, "x")`. `setMinimumPriority(null)` puts both cases back to their current results.

Edge cases follow from the plain comparison. A threshold of `Log.ASSERT` silences every TALog level, because TALog has no assert method. A threshold below VERBOSE, such as 0, lets everything through. I am not validating the value, since any int gives a consistent, predictable answer. Callers already in the program pass nothing new, and their lines compile and behave exactly as before as long as no one sets a threshold.

A test should pin down several things. First, with the threshold null, the ten methods reproduce today's results for both flag values: lower levels return 0 when the flag is false, and ERROR and WARN always print. Second, with a threshold set, the flag is ignored in both directions. Third, `isLoggable` agrees with what each method actually does. Fourth, the listener still receives the matching callback, with `nb` 0 whenever output was suppressed. Finally, `getMinimumPriority` returns what was set, including null after a reset.

@@ -1,8 +1,11 @@
 /*
  * Static logging front end that writes to logcat under the tag "TA" and echoes every call to one
- * optional LogListener. Debug, info and verbose calls reach logcat only while
- * BaseApplicationContext.mIsAppInDebuggableMode is set; errors and warnings always do. The
- * listener is told either way, with the byte count logcat reported, or 0 when nothing was written.
+ * optional LogListener. By default debug, info and verbose calls reach logcat only while
+ * BaseApplicationContext.mIsAppInDebuggableMode is set; errors and warnings always do.
+ * setMinimumPriority replaces that rule with a plain threshold: every call at or above the given
+ * android.util.Log priority is written, whatever the debuggable flag says, and every call below it
+ * is dropped. The listener is told either way, with the byte count logcat reported, or 0 when
+ * nothing was written.
  * Varargs overloads join their arguments into one line through getArrayStringLog.
  */
 package com.fendario.android.lib.common.utils;
@@ -20,9 +23,16 @@
    */
   private static LogListener mListener = null;
 
+  /**
+   * Lowest android.util.Log priority that reaches logcat, or null for the default rule (WARN and
+   * above always, everything below only in debuggable mode). Volatile so a threshold set from one
+   * thread is seen by loggers on others.
+   */
+  private static volatile Integer mMinimumPriority = null;
+
   public static int d(Object msg) {
     int nb = 0;
-    if (BaseApplicationContext.mIsAppInDebuggableMode) {
+    if (isLoggable(Log.DEBUG)) {
       nb = log(Log.DEBUG, msg);
     }
 
@@ -39,7 +49,7 @@
    */
   public static int d(Object... msgs) {
     int nb = 0;
-    if (BaseApplicationContext.mIsAppInDebuggableMode) {
+    if (isLoggable(Log.DEBUG)) {
       nb = logArray(Log.DEBUG, msgs);
     }
 
@@ -51,7 +61,10 @@
   }
 
   public static int e(Object msg) {
-    int nb = log(Log.ERROR, msg);
+    int nb = 0;
+    if (isLoggable(Log.ERROR)) {
+      nb = log(Log.ERROR, msg);
+    }
 
     if (mListener != null) {
       mListener.onError(nb, msg);
@@ -61,13 +74,23 @@
   }
 
   public static int e(Object... msgs) {
-    int nb = logArray(Log.ERROR, msgs);
+    int nb = 0;
+    if (isLoggable(Log.ERROR)) {
+      nb = logArray(Log.ERROR, msgs);
+    }
 
     if (mListener != null) {
       mListener.onError(nb, msgs);
     }
 
     return nb;
+  }
+
+  /**
+   * Returns the threshold set through setMinimumPriority, or null while the default rule applies.
+   */
+  public static Integer getMinimumPriority() {
+    return mMinimumPriority;
   }
 
   public static String getArrayStringLog(Object[] msgs) {
@@ -97,7 +120,7 @@
 
   public static int i(Object msg) {
     int nb = 0;
-    if (BaseApplicationContext.mIsAppInDebuggableMode) {
+    if (isLoggable(Log.INFO)) {
       nb = log(Log.INFO, msg);
     }
 
@@ -110,7 +133,7 @@
 
   public static int i(Object... msgs) {
     int nb = 0;
-    if (BaseApplicationContext.mIsAppInDebuggableMode) {
+    if (isLoggable(Log.INFO)) {
       nb = logArray(Log.INFO, msgs);
     }
 
@@ -119,6 +142,19 @@
     }
 
     return nb;
+  }
+
+  /**
+   * Tells whether a call at the given android.util.Log priority would be written to logcat now.
+   * Callers can check it before building an expensive message; the listener is notified whatever
+   * it returns.
+   */
+  public static boolean isLoggable(int priority) {
+    final Integer minimumPriority = mMinimumPriority;
+    if (minimumPriority != null) {
+      return priority >= minimumPriority;
+    }
+    return priority >= Log.WARN || BaseApplicationContext.mIsAppInDebuggableMode;
   }
 
   private static int log(int priority, Object msg) {
@@ -149,9 +185,18 @@
     mListener = listener;
   }
 
+  /**
+   * Overrides the default rule with a fixed threshold: calls at or above priority (one of the
+   * android.util.Log constants, such as Log.VERBOSE or Log.ERROR) are written to logcat, calls
+   * below it are not, regardless of debuggable mode. Passing null restores the default rule.
+   */
+  public static void setMinimumPriority(Integer priority) {
+    mMinimumPriority = priority;
+  }
+
   public static int v(Object msg) {
     int nb = 0;
-    if (BaseApplicationContext.mIsAppInDebuggableMode) {
+    if (isLoggable(Log.VERBOSE)) {
       nb = log(Log.VERBOSE, msg);
     }
 
@@ -164,7 +209,7 @@
 
   public static int v(Object... msgs) {
     int nb = 0;
-    if (BaseApplicationContext.mIsAppInDebuggableMode) {
+    if (isLoggable(Log.VERBOSE)) {
       nb = logArray(Log.VERBOSE, msgs);
     }
 
@@ -176,7 +221,10 @@
   }
 
   public static int w(Object msg) {
-    int nb = log(Log.WARN, msg);
+    int nb = 0;
+    if (isLoggable(Log.WARN)) {
+      nb = log(Log.WARN, msg);
+    }
 
     if (mListener != null) {
       mListener.onWarn(nb, msg);
@@ -186,7 +234,10 @@
   }
 
   public static int w(Object... msgs) {
-    int nb = logArray(Log.WARN, msgs);
+    int nb = 0;
+    if (isLoggable(Log.WARN)) {
+      nb = logArray(Log.WARN, msgs);
+    }
 
     if (mListener != null) {
       mListener.onWarn(nb, msgs);
